PlayerService states the same rules many times over. Every control and getter that touches the player spells out its own test for whether the player can be used, and open repeats the same failure handling for three exception types. The choice between a single source and several segments is also buried deep inside open. This makes the class hard to read, and one copy could easily drift from the others. Each rule should be stated once and open should be easier to follow, with no change in what clients, callbacks, logs or the player receive.

The condition that decides whether the player may be touched is the prepared flag being true and mediaPlayer being non-null. The present code writes that out in nineteen methods, from seekToFraction through the subtitle setters, pause, start and the size and position getters, down to disableDeinterlace. All nineteen copies agree today, but nothing keeps them in agreement. Anyone changing what usable means has to find and change every one.

The copies are not even written in the same shape. Some wrap a statement, some sit inside a ternary with an extra pair of parentheses, and isPlaying and isBuffering chain a further call onto the end. A reader has to parse each one to be sure it is the same test. A single named question, isPlayerReady, turns each method into its real content: the call it forwards and the value it returns when the player is not usable.

It is tempting to reuse isInitialized, but it returns prepared alone. The flag and the player reference are separate fields, so a true flag does not by itself prove that there is a player to call. The video activity base class calls releasePlayer right after close, which shows that the player really does go away during the life of a client. The private question therefore keeps both halves, in the order they are tested now, and isInitialized keeps its public meaning.

I could go further and make the flag and the reference move together, so that one of them would be enough. That means changing when state is cleared, and clients can observe that through isInitialized. It is a behaviour change with its own risks, so it does not belong in a tidy-up.

The fallback values have to survive exactly. With prepared false, getVideoWidth returns 0, getVideoAspectRatio returns 0.0F and isPlaying returns false, and the same happens with a null player. With prepared true and a player reporting a width of 640, getVideoWidth returns 640 under the present condition and under the named one. Only the wording of the test changes, not the branch taken.

seekToFraction deserves a second look because it calls getDuration, which performs the same test itself. That double test exists now and remains. For a fraction of 0.25 and a duration of 200000 ms it still seeks to 50000. When the player is not ready it still does nothing and never reaches getDuration.

The second repetition is in open. The handlers for IllegalArgumentException, IllegalStateException and IOException each log under the same tag, test the callback for null and call onOpenFailed. I want one private method, onLoadFailed, that does this in that order. The three catch clauses stay, each reduced to a single call.

Merging them into one multi-catch would be shorter, but it needs Java 7 source level, and I would have to check the build before relying on that. Folding everything into the general Exception handler would be wrong, because that handler only logs and deliberately leaves the callback alone. A SecurityException, for example, lands there and must keep doing so. Separate clauses with a shared body keep that distinction plain.

The third awkward spot is the source selection inside open. It decodes the URI, splits it on the pipe character, turns on the keep-screen-on setting and then picks setDataSource or setDataSegments, all several levels deep. It has one clear job, so I move it into a private method, setSourceFromUri. In open that leaves a short sequence: reset the player, clear the flag, set the source, attach the surface, prepare.

The order inside that method matters. Decoding can throw IllegalArgumentException on a malformed percent sequence, and today that happens before setScreenOnWhilePlaying is called. I keep the call after the split so a bad URI leaves the player exactly as it does now. The method declares IOException, which covers the checked exception from URLDecoder and which open already catches. The vitamio setters probably declare nothing checked beyond that, and compiling confirms it.

The length tests can be flattened safely. String.split never returns null, so the null test on urls has no work to do. The empty-array case is real, though: a URI that decodes to a lone pipe splits into zero elements, because trailing empty strings are dropped. Today neither setter is called for it and open carries on to prepareAsync. Testing for exactly one and then for more than one keeps that result, whereas a plain else would pass an empty array to setDataSegments. I put a short comment there so nobody simplifies it away.

Two inputs show the selection is unchanged. A URI whose text is a%7Cb decodes to a|b, splits into two entries, logs both with indexes 0 and 1, and goes to setDataSegments with the cache directory, before and after. A URI whose text is simply a gives one entry and goes to setDataSource as a parsed Uri, before and after. The log texts and their order stay as they are.

For callers nothing moves. Every public method keeps its name, signature and result, and the new pieces are all private. The call-state listener asks isPlaying and then calls pause, and both still forward to the player under the same condition. The video activity base class uses isInitialized, releaseSurface and isPlaying in the same way as before.

A useful test would pin the behaviour rather than the structure. With a fake player it would check that a control does nothing and a getter gives its zero value when either half of the readiness condition is false. It would also check that one, several and zero segments reach the right setter or none, and that an IOException from the source setter produces exactly one onOpenFailed while a SecurityException produces none. Those are the points where a careless version of this cleanup would go wrong.

@@ -177,7 +177,7 @@
      * 50000.
      */
     public final void seekToFraction(float fraction) {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             this.mediaPlayer.seekTo((int) (fraction * getDuration()));
     }
 
@@ -192,7 +192,7 @@
     }
 
     public final void setSubtitleEncoding(String encoding) {
-        if ((this.prepared) && (mediaPlayer != null)) {
+        if (isPlayerReady()) {
             // 'auto' is passed to the player as a null encoding.
             if (encoding.equals("auto"))
                 encoding = null;
@@ -201,8 +201,16 @@
     }
 
     public final void setSubtitleShown(boolean shown) {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             this.mediaPlayer.setTimedTextShown(shown);
+    }
+
+    /**
+     * True when calls may be forwarded to the player. Unlike isInitialized, this also requires
+     * that the player still exists.
+     */
+    private boolean isPlayerReady() {
+        return (this.prepared) && (mediaPlayer != null);
     }
 
     public final boolean isInitialized() {
@@ -234,29 +242,7 @@
                     if ((this.uri != null) && (mediaPlayer != null)) {
                         this.mediaPlayer.reset();
                         this.prepared = false;
-                        // The URI is URL-decoded before splitting, so an encoded %7C also acts as
-                        // a segment separator.
-                        String videoUri = URLDecoder.decode(this.uri.toString(), "UTF-8");
-                        Logger.debug("PlayerService", videoUri);
-
-                        // 多段视频地址以"|"分隔
-                        String[] urls = videoUri.split("\\|");
-                        mediaPlayer.setScreenOnWhilePlaying(true);
-                        if ((urls != null) && (urls.length > 0)) {
-                            if (urls.length == 1) {
-                                Logger.debug("PlayerService", "单段播放：" + urls[0]);
-                                mediaPlayer.setDataSource(this, Uri.parse(urls[0]));
-                            } else {
-
-                                for (int i = 0; i < urls.length; i++) {
-                                    Logger.debug("PlayerService", "多段播放-" + i + ":" + urls[i]);
-                                }
-                                // Two or more segments are passed together with the cache
-                                // directory. For example, 'a|b|c' gives three segments.
-                                mediaPlayer.setDataSegments(urls, getCacheDir().toString());
-
-                            }
-                        }
+                        setSourceFromUri();
                         // Attaches the surface only if setDisplay already supplied a valid one.
                         // Otherwise a later setDisplay call attaches it.
                         if ((this.surfaceHolder != null)
@@ -269,17 +255,11 @@
                         mediaPlayer.prepareAsync();
                     }
                 } catch (IllegalArgumentException ex) {
-                    Logger.error("PlayerService", ex);
-                    if (this.callback != null)
-                        this.callback.onOpenFailed();
+                    onLoadFailed(ex);
                 } catch (IllegalStateException ex) {
-                    Logger.error("PlayerService", ex);
-                    if (this.callback != null)
-                        this.callback.onOpenFailed();
+                    onLoadFailed(ex);
                 } catch (IOException ex) {
-                    Logger.error("PlayerService", ex);
-                    if (this.callback != null)
-                        this.callback.onOpenFailed();
+                    onLoadFailed(ex);
                 } catch (Exception ex) {
                     // Other exceptions are only logged and do not notify the callback.
                     Logger.error("PlayerService", ex);
@@ -296,8 +276,44 @@
         return this.prepared;
     }
 
+    /**
+     * Hands the current uri to the player as one source or as several segments. open calls this
+     * after resetting the player and before preparing it.
+     */
+    private void setSourceFromUri() throws IOException {
+        // The URI is URL-decoded before splitting, so an encoded %7C also acts as a segment
+        // separator.
+        String videoUri = URLDecoder.decode(this.uri.toString(), "UTF-8");
+        Logger.debug("PlayerService", videoUri);
+
+        // 多段视频地址以"|"分隔
+        String[] urls = videoUri.split("\\|");
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        // A URI made only of separators splits into no entries, and then no source is set.
+        if (urls.length == 1) {
+            Logger.debug("PlayerService", "单段播放：" + urls[0]);
+            mediaPlayer.setDataSource(this, Uri.parse(urls[0]));
+        } else if (urls.length > 1) {
+            for (int i = 0; i < urls.length; i++) {
+                Logger.debug("PlayerService", "多段播放-" + i + ":" + urls[i]);
+            }
+            // Two or more segments are passed together with the cache directory. For example,
+            // 'a|b|c' gives three segments.
+            mediaPlayer.setDataSegments(urls, getCacheDir().toString());
+        }
+    }
+
+    /**
+     * Logs an exception that stopped open from loading the uri and tells the client about it.
+     */
+    private void onLoadFailed(Exception ex) {
+        Logger.error("PlayerService", ex);
+        if (this.callback != null)
+            this.callback.onOpenFailed();
+    }
+
     public final void addSubtitleSource(String path) {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             this.mediaPlayer.addTimedTextSource(path);
     }
 
@@ -315,57 +331,57 @@
     }
 
     public final void pause() {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             this.mediaPlayer.pause();
     }
 
     public final void start() {
-        if ((this.prepared) && (mediaPlayer != null)) {
+        if (isPlayerReady()) {
             this.mediaPlayer.start();
             this.playbackState = 0;
         }
     }
 
     public final void releaseSurface() {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             this.mediaPlayer.releaseDisplay();
     }
 
 
     public final boolean isPlaying() {
-        return (this.prepared) && (mediaPlayer != null) && (mediaPlayer.isPlaying());
+        return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
     public final int getVideoWidth() {
-        return ((this.prepared) && (mediaPlayer != null)) ? mediaPlayer.getVideoWidth() : 0;
+        return isPlayerReady() ? mediaPlayer.getVideoWidth() : 0;
     }
 
     public final int getVideoHeight() {
-        return ((this.prepared) && (mediaPlayer != null)) ? mediaPlayer.getVideoHeight() : 0;
+        return isPlayerReady() ? mediaPlayer.getVideoHeight() : 0;
     }
 
     public final float getVideoAspectRatio() {
-        return ((this.prepared) && (mediaPlayer != null)) ? mediaPlayer.getVideoAspectRatio() : 0.0F;
+        return isPlayerReady() ? mediaPlayer.getVideoAspectRatio() : 0.0F;
     }
 
     public final long getDuration() {
-        return ((this.prepared) && (mediaPlayer != null)) ? mediaPlayer.getDuration() : 0;
+        return isPlayerReady() ? mediaPlayer.getDuration() : 0;
     }
 
     public final long getCurrentPosition() {
-        return ((this.prepared) && (mediaPlayer != null)) ? mediaPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public final float getBufferProgress() {
-        return ((this.prepared) && (mediaPlayer != null)) ? mediaPlayer.getBufferProgress() : 0;
+        return isPlayerReady() ? mediaPlayer.getBufferProgress() : 0;
     }
 
     public final boolean isBuffering() {
-        return ((this.prepared) && (mediaPlayer != null)) && (mediaPlayer.isBuffering());
+        return isPlayerReady() && mediaPlayer.isBuffering();
     }
 
     public final void setLargeBufferSize() {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             mediaPlayer.setBufferSize(524288);
     }
 
@@ -491,17 +507,17 @@
     }
 
     public final void setFullVolume() {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             mediaPlayer.setVolume(1.0F, 1.0F);
     }
 
     public final void setLowestQuality() {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             mediaPlayer.setVideoQuality(0);
     }
 
     public final void disableDeinterlace() {
-        if ((this.prepared) && (mediaPlayer != null))
+        if (isPlayerReady())
             mediaPlayer.setDeinterlace(false);
     }
 
